RemoveRedundantRQPSubqueries flattens a subquery however often the parent refers to the same calculated item. Each reference ends up carrying the whole expression, so a large calculation used many times can make the resulting query far bigger than the nested form. Whoever creates the transformation should be able to state how many extra expression nodes such repetition may add. Above that, the block stays nested and the trace says why. Zero is a valid limit, and a negative one is rejected with an IllegalArgumentException. Creating it without arguments must flatten exactly as today.

The decision to flatten is a series of refusals followed by an unconditional success. After the last refusal, the one for needDistinctRecompute, the method traces that the query will be flattened and returns true. That last check is about correctness: distinct aggregates cannot be recomputed in the outer query. Neither it nor the success path that follows asks what flattening costs, and the class has only a no-argument constructor, so whoever builds the transformation has no way to express a preference.

The cost comes from substitution. The parent's projection, detail filter and summary filter lists are searched for RQPDATAITEMREF nodes, and the loop after that search probably puts the subquery's expression in place of each one it can resolve. The comment above the search says as much: the parent lists have their refs replaced. One reference to a calculation is harmless, but ten references mean the calculation is written out ten times. When blocks are nested several deep, an expression that has already grown can be repeated again at the next level.

I want this to be an option and not a new fixed rule. Today's planning library creates the transformation with no arguments, and its plans should not shift because I picked a threshold. So the no-argument constructor delegates to a new one with a value that means no limit, and the check is skipped entirely for that value. The name, pass numbers and everything else set in the constructor body stay in one place, shared by both ways of creating it.

The unit of the limit needs some thought. Counting references alone would be simpler, but it treats a repeated plain column like a repeated page-long calculation. Counting nodes measures what actually grows. When an expression replaces a reference, its top node takes the spot of the reference node, so the growth per repeat is the number of nodes below the top. A leaf expression therefore adds nothing however often it is used, which is the answer I want, because repeating a bare leaf makes the query no larger.

I count only repeats and skip the first reference to each name. In the ordinary case the first use merely stands in for the expression the subquery held. If the subquery is shared with another query and has to survive, even the first use is strictly an additional copy, but I leave that out on purpose: the option is about repetition inside one parent, and mixing in sharing would make the number harder to explain.

Take a parent whose projection list refers twice to x, where x is a * b + c in the subquery. Assuming one node per operator and operand, the expression has five nodes, four of them below the plus. Under the present lines nothing looks at this, and if the earlier checks pass, the query is flattened. With a limit of 3, the first reference is skipped, the second adds 4, and 4 is greater than 3, so the block is kept. With a limit of 4 the comparison fails and flattening goes ahead, so the limit is inclusive. If x is a single leaf node, the total stays 0 and even a limit of 0 lets it through.

The count has to look at the same references the substitution looks at, or the two will drift apart. The present code builds that array inline, with a null entry where the parent lacks a list. I move that gathering into a helper and call it from both sides. It keeps the same three list types in the same order and the same null entries, so the loop after it sees what it saw before. Searching the lists a second time in the condition would have worked too, but someone adding a list type later could easily update only one copy.

A few edges need care. A name that the subquery does not project is skipped, and so is a projection with no children, since neither offers an expression to count. The running total is a long, so adding one more large expression to a total just under a big int limit does not wrap around. The scan stops as soon as the limit is passed. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, whereas zero is useful as a way to forbid any growth from repetition.

The limit is judged for each flattening step, not summed over a whole chain. I think that is acceptable, because an expression that grew in an earlier step is counted at its grown size when the next step is considered. A refusal leaves the tree as it is, and it goes through the same trace call as the neighbouring refusals, with a message of its own.

Tests should pin down both sides of the boundary, with the x example at limits 3 and 4. They should also cover a repeated leaf at limit 0, repeats split between the projection list and a filter list, and a negative argument. The most important one builds the transformation without arguments and confirms that a heavily repeated calculation is still flattened.

@@ -17,7 +17,9 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens a query block into its single source subquery when none of the conditions below rule it
@@ -26,8 +28,24 @@
  */
 public class RemoveRedundantRQPSubqueries extends RQPTransformation
 {
+    /** Limit value under which repeated expressions never prevent flattening. */
+    public static final int NO_REPEAT_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRepeatedNodes;
+
     public RemoveRedundantRQPSubqueries()
     {
+        this(NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * @param maxRepeatedNodes the most expression nodes that repeated references to the same data
+     * items may add when a block is flattened; zero or more
+     */
+    public RemoveRedundantRQPSubqueries(int maxRepeatedNodes)
+    {
+        if (maxRepeatedNodes < 0) throw new IllegalArgumentException("maxRepeatedNodes must not be negative: " + maxRepeatedNodes);
+        mMaxRepeatedNodes = maxRepeatedNodes;
         mName = "Remove redundant RQP sub-Query blocks";
         // Runs in both passes, and with unlimited iterations it can flatten a chain of nested
         // blocks one level at a time.
@@ -131,6 +149,13 @@
         if(query.getPropertyValue("needDistinctRecompute") != null) {
         	traceNodeCondition(false,"RQP Query will NOT be flattened because there are distinct aggregates and summary filters.",xqeTrace);
         	return false;
+        }
+        
+        // An expression referenced more than once is written out at every reference, so a
+        // configured limit keeps the block when that would enlarge the query too much.
+        if(mMaxRepeatedNodes != NO_REPEAT_LIMIT && repeatsTooManyNodes(query, subquery)) {
+            traceNodeCondition(false,"RQP Query will NOT be flattened because repeated expressions would exceed the limit.",xqeTrace);
+            return false;
         }
         
         traceNodeCondition(true,"RQP Query will be flattened.",xqeTrace);
@@ -181,6 +206,47 @@
         return false;
     }
     
+    // return true if writing out the repeated references would add more nodes than the limit allows
+    private boolean repeatsTooManyNodes(RQPQuery query, RQPQuery subquery) {
+        Set<String> seenNames = new HashSet<String>();
+        long addedNodes = 0;
+        for(IXQEQueryNode[] refs: collectDataItemRefs(query)) {
+            if(refs == null) continue;
+            for(IXQEQueryNode ref: refs) {
+                String name = ((RQPDataItemRef) ref).getName();
+                // the first reference to a name is not a repeat
+                if(seenNames.add(name)) continue;
+                RQPDataItem projection = subquery.findProjection(name);
+                if(projection == null || projection.getNumberChildren() == 0) continue;
+                // the top node takes the place of the reference, only the nodes below it are extra
+                addedNodes += countNodesBelow(projection.getExpression());
+                if(addedNodes > mMaxRepeatedNodes) return true;
+            }
+        }
+        return false;
+    }
+    
+    private int countNodesBelow(IXQEQueryNode node) {
+        int count = node.getNumberChildren();
+        for(int i=0; i<node.getNumberChildren(); i++) {
+            count += countNodesBelow(node.getChild(i));
+        }
+        return count;
+    }
+    
+    // Collects the refs that flattening replaces, one entry per list; null where the list is absent.
+    private IXQEQueryNode[][] collectDataItemRefs(RQPQuery parentQuery) {
+        int[] listTypes = {RQPNodeTypeEnum.RQPPROJECTIONLIST,RQPNodeTypeEnum.RQPDETAILFILTERLIST,RQPNodeTypeEnum.RQPSUMMARYFILTERLIST};
+        IXQEQueryNode[][] refs = new IXQEQueryNode[listTypes.length][];
+        for(int i=0; i<listTypes.length; i++) {
+            IXQEQueryNode list = parentQuery.getFirstChildByType(listTypes[i]);
+            if(list != null) {
+                refs[i] = list.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
+            }
+        }
+        return refs;
+    }
+    
     private boolean parentContainsFooterAggregateOverSummaryQuery(RQPQuery query, RQPQuery subquery)
     {
         if(! subquery.isSummarizedQuery()) {
@@ -281,14 +347,7 @@
         //   there is the potential that there will only be references from the parent list for the child list (where the child list
         //   is empty). Instead only move the child list (from the child lists section below) and the parent lists have their refs
         //   replaced rather than moved
-        int[] listsToCheck = {RQPNodeTypeEnum.RQPPROJECTIONLIST,RQPNodeTypeEnum.RQPDETAILFILTERLIST,RQPNodeTypeEnum.RQPSUMMARYFILTERLIST};
-        dataItemRefs = new IXQEQueryNode[listsToCheck.length][];
-        for(int i=0; i<listsToCheck.length; i++) {
-            IXQEQueryNode list = parentQuery.getFirstChildByType(listsToCheck[i]);
-            if(list != null) {
-                dataItemRefs[i] = list.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
-            }
-        }
+        dataItemRefs = collectDataItemRefs(parentQuery);
 
         // A null entry means the parent has no list of that type.
         for (int i = 0; i < dataItemRefs.length; i++)
